The statistics tests can only find an uploaded log bundle by looking in its receive field. An upload whose buffer held only click lines or only error lines cannot be located, so nothing checks that such uploads happen at all. The retry test also stops once the kept line reaches the server, without checking that the file is then cleared. The download test never checks that two pictures in a row each get their own beacon. These cases should be covered so that uploads of partial buffers, cleanup after a retry and back-to-back download beacons are all verified.

The helper `uploaded(mark)` walks `server.records("statistics")` and returns the first record whose `receive` field, turned into text with `String.valueOf`, contains the mark. Every test that waits for an upload goes through it, so the receive log is the only way to recognise an upload. The buffered-log test gets around this by writing its mark into the receive log as well as the clicks and error logs. That works for a full buffer. It leaves a blind spot for any upload in which the receive log is empty.

That blind spot is where an upload could go wrong without any test noticing. If `sendLogInfo` quietly skipped the post when there were no receive lines, but clicks or errors were waiting, none of the current tests would catch it. Each test that calls `sendLogInfo` seeds a receive line before sending. I want at least one test in which only the clicks log has content, and one in which only the error log has content. Each should wait for the upload and check its field.

To find those uploads I need a search by field. I plan an overload `uploaded(field, mark)` that holds the loop, and `uploaded(mark)` becomes a one-line call to it with `"receive"`. This keeps the existing call sites and their behaviour exactly as they are. The buffered-log test and the retry test keep calling `uploaded(mark)` and still match on the receive field. I considered changing `uploaded(mark)` to scan every field of the record instead. That would be looser, because a mark could then match a field the test did not mean to check. Naming the field keeps each wait tied to the log it is about. The `String.valueOf` trick carries over unchanged: an upload that has no `clicks` or `error` field yields the text "null", which never contains a mark. The marks are a letter prefix followed by `System.nanoTime()`, so they can never be the text "null" themselves.

The clicks-only test writes `TYPE_PAGE_CLICK` with a fresh "C" mark and the value "7", calls `sendLogInfo`, and waits on `uploaded("clicks", mark)`. It then asserts that the clicks field contains the mark followed by "\t7\t". This is the same field layout the buffered-log test already checks with "\t3\t". Take a mark of "C123". Under the present helper the upload holding "C123\t7\t…" in clicks and nothing in receive is never found, because `String.valueOf(r.get("receive"))` is "null" or an empty body. Under the new helper it is found through the clicks field.

I also assert that the receive field of that upload does not contain the mark. The mark was written only to the clicks log, so it turning up under receive would mean the logs are being mixed. I wrap the read in `String.valueOf` so that a missing receive field passes instead of throwing.

The error-only test mirrors the error line from the buffered-log test. It writes `TYPE_ERROR` with `ID_NETWORK_ERR` and "lost " plus an "E" mark, and checks for the tab, the id, the tab and the text. Reusing the exact expected shape keeps the two tests consistent, so a format change fails both in the same way.

The retry test currently ends as soon as the kept line appears in an upload after the server comes back. The buffered-log test already states the rule that files are cleared only after the upload succeeds, and it polls for `LOG_NAME_RECEIVE` to disappear. The retry path should obey the same rule. Otherwise a retried line would stay on disk and be uploaded again on every later send. So after the final wait I add a second poll for the receive file to vanish. The comment in the `finally` block says the last wait checks the retried upload. I change it to say that the last two waits check it, the second one for the clearing, so that the comment stays true.

The ordering matters here. The file-exists check inside the `try` runs while the server is down, and it is meant to see the file still present. The new check runs after `server = AppHost.server()` and after the upload is seen. Both checks hold at their own moments and do not contradict each other. `uploaded(mark)` reads through the `server` field, which the `finally` block has already reassigned to the new server, so the waits query the right instance.

For downloads, the existing test fires one `upDownloadInfo` and waits for a record whose `picName` equals the name. The code does not show what happens when two calls come in quick succession. A second beacon could replace the first, or one could be sent twice. I add a small counter, `downloads(pic)`, that counts download records naming a picture. The existing test's wait becomes `downloads(pic) > 0`, which matches the same thing as the old `anyMatch`. The new test builds two names from a single `nanoTime` value, for example "P42a.jpg" and "P42b.jpg". It fires both calls back to back, waits until each has at least one record, and then asserts that each count is exactly 1. With the old `anyMatch` form a duplicate would pass unnoticed. With the count, two records for "P42a.jpg" give 2 and the assertion fails.

`assertEquals(1, downloads(first))` resolves to `assertEquals(long, long)`, since the int literal widens and the counter returns `long` from `Stream.count()`. No new import is needed: `Map`, `List` and the JUnit asserts are already imported, and the streams come from the records list as they do now.

The header comment describes how records are matched: by a nanoTime mark or by the client id. I extend it to say that an upload can be found by its mark in any named log field, and that download beacons are counted by picture name. That way the header still describes the whole file.

All of the new tests follow the file's existing pattern. Each starts from the device and server that `@Before` provides, waits with `AppHost.until` because the sends run in the background, and uses a unique mark or name so that records from other tests cannot satisfy an assertion. None of the existing assertions is removed or weakened. The only rewritten wait, in the download test, matches the same records it matched before.

@@ -4,7 +4,9 @@
  * beacons. Before each test, @Before gives a fresh device and server. Each test then calls
  * LogManager or CountManager and polls with AppHost.until, because the sends happen in the
  * background. Records are matched by a nanoTime mark or by the client id, so records left by other
- * calls on the same server cannot satisfy an assertion.
+ * calls on the same server cannot satisfy an assertion. An upload can be found by its mark in any
+ * named log field, so buffers that hold only clicks or only errors are checked as well, and
+ * download beacons are counted by picture name.
  */
 package com.sohu.newsclientyouthdigest;
 
@@ -99,6 +101,30 @@
 	}
 
 	@Test
+	public void clicksAloneAreUploadedWithoutReceiveLines() throws Exception {
+		// Only the clicks log gets a line here, so the upload has to be found by its clicks field.
+		String mark = "C" + System.nanoTime();
+		LogManager.getInstance(app).writeLogInfo(LogManager.TYPE_PAGE_CLICK, mark, "7");
+		LogManager.getInstance(app).sendLogInfo();
+		AppHost.until(() -> uploaded("clicks", mark) != null);
+		Map<String, String> sent = uploaded("clicks", mark);
+		assertTrue(sent.get("clicks"), sent.get("clicks").contains(mark + "\t7\t"));
+		// The mark went only to the clicks log, so it must not show up among receive lines.
+		String receive = String.valueOf(sent.get("receive"));
+		assertTrue(receive, !receive.contains(mark));
+	}
+
+	@Test
+	public void errorsAloneAreUploaded() throws Exception {
+		String mark = "E" + System.nanoTime();
+		LogManager.getInstance(app).writeLogInfo(LogManager.TYPE_ERROR, LogManager.ID_NETWORK_ERR, "lost " + mark);
+		LogManager.getInstance(app).sendLogInfo();
+		AppHost.until(() -> uploaded("error", mark) != null);
+		Map<String, String> sent = uploaded("error", mark);
+		assertTrue(sent.get("error"), sent.get("error").contains("\t" + LogManager.ID_NETWORK_ERR + "\tlost " + mark));
+	}
+
+	@Test
 	public void logsThatFailToUploadAreKeptForTheRetry() throws Exception {
 		String mark = "K" + System.nanoTime();
 		// With the server down, the post fails and LogManager logs "Post log exception" under its
@@ -111,28 +137,55 @@
 			assertTrue(app.getFileStreamPath(LogManager.LOG_NAME_RECEIVE).exists());
 		} finally {
 			// Restarting the server in finally keeps later tests working even when an assertion
-			// fails; the kept log is then uploaded without a new send call, which the last wait
-			// checks.
+			// fails; the kept log is then uploaded without a new send call, which the last two
+			// waits check, the second that the file is cleared once the retry has succeeded.
 			server = AppHost.server();
 		}
 		AppHost.until(() -> uploaded(mark) != null);
+		AppHost.until(() -> !app.getFileStreamPath(LogManager.LOG_NAME_RECEIVE).exists());
 	}
 
 	@Test
 	public void downloadBeaconNamesThePicture() throws Exception {
 		String pic = "P" + System.nanoTime() + ".jpg";
 		LogManager.getInstance(app).upDownloadInfo(pic);
-		AppHost.until(() -> server.records("download").stream().anyMatch(r -> pic.equals(r.get("picName"))));
+		AppHost.until(() -> downloads(pic) > 0);
+	}
+
+	@Test
+	public void eachDownloadBeaconIsSentOnItsOwn() throws Exception {
+		// Two calls in a row must give one beacon each: neither replaced nor sent twice.
+		long now = System.nanoTime();
+		String first = "P" + now + "a.jpg";
+		String second = "P" + now + "b.jpg";
+		LogManager.getInstance(app).upDownloadInfo(first);
+		LogManager.getInstance(app).upDownloadInfo(second);
+		AppHost.until(() -> downloads(first) > 0 && downloads(second) > 0);
+		assertEquals(1, downloads(first));
+		assertEquals(1, downloads(second));
+	}
+
+	/** Counts the download beacons that name the picture. */
+	private long downloads(String pic) {
+		return server.records("download").stream().filter(r -> pic.equals(r.get("picName"))).count();
 	}
 
 	/**
 	 * Returns the first statistics upload whose receive field holds the mark, or null so that
-	 * until keeps waiting. String.valueOf turns a missing field into the text "null" instead of
-	 * throwing.
+	 * until keeps waiting.
 	 */
 	private Map<String, String> uploaded(String mark) {
+		return uploaded("receive", mark);
+	}
+
+	/**
+	 * Returns the first statistics upload whose named log field holds the mark, or null so that
+	 * until keeps waiting. String.valueOf turns a missing field into the text "null" instead of
+	 * throwing, so uploads without that log are passed over.
+	 */
+	private Map<String, String> uploaded(String field, String mark) {
 		for (Map<String, String> r : server.records("statistics")) {
-			if (String.valueOf(r.get("receive")).contains(mark)) {
+			if (String.valueOf(r.get(field)).contains(mark)) {
 				return r;
 			}
 		}
